The paging test for the action that updates access rights for all guests only works with a guest count that is an exact multiple of the page size. Its simulated guest list cannot answer a request for a last page that is only partly filled. It also checks each page on its own, so a skipped page would go unnoticed. I want the simulation to serve a short final page the way a real guest list would. I want a case whose guest total does not divide evenly into pages. And every run should confirm that each guest's session was updated exactly once, in order.

The `updateAccessRights` test builds 1000 guests whose session accounting ids are "0" to "999". It then answers each `findGuests(startIndex, count)` call from that list. The captured start index is 1-based, so the answer subtracts one and takes `totalGuestTOs.subList(startIndex, startIndex + count)`. It says more guests exist when `totalGuestTOs.size() > startIndex + count`. Each answer also refills the shared `sessionIds` with that chunk's ids. The `updateAccessRightsBySessions` answer then asserts that the collection it receives equals those ids.

The weak spot is the end of the list. The comment in the answer already admits it: a request past the end makes `subList` throw `IndexOutOfBoundsException`. With 1000 guests and the page size the comment's example suggests (probably 100), the last request ends exactly at the list's end, so this never happens. Real guest totals are rarely a round multiple of the page size. The one case where an action is most likely to go wrong therefore goes untested: a final page that is shorter than the requested count. It could lose that page, request one page too many, or stop one page early.

The second gap is that the per-call assertion compares only against the most recent chunk. If the action requested chunks 1, 2 and 4 and updated each right after fetching it, every comparison would still pass. `atLeastOnce` on both expectations would be satisfied too. Nothing checks that the chunks together cover the whole guest list.

For the first gap, I clamp the end of the requested range to the list size. I compute an end index as `Math.min(startIndex + count, totalGuestTOs.size())`, take the sublist up to it, and say more guests exist only when the size is greater than that end index. A real guest finder behaves this way: a request that overlaps the end gets the remaining guests and a flag saying there are no more. A request that starts beyond the end still throws from `subList`. That is intended, because the action should never ask for a page after being told there are no more guests. The comment has to say this instead of the old warning.

I considered widening the answer to return an empty chunk for any out-of-range request. That would hide the very mistake the test ought to expose, an action that pages once too often. Clamping only the end keeps that mistake loud when the extra request starts past the end.

For the second gap, I keep a running list of every session id the update answer receives, appending after the existing per-chunk assertion. Once `execute()` returns and the mocks are verified, I compare that list with the ids of all guests in list order. The passed collection must already equal an `ArrayList` in the per-chunk check, so it is a `List` and `addAll` keeps its order. Comparing lists rather than sizes catches skipped chunks, chunks updated twice and chunks out of order.

To run this against two guest totals without copying the whole body, I move the body into a private helper that takes the number of guests. `updateAccessRights` keeps its name and calls it with 1000, which exercises exactly what it does today. A new test calls it with 1050, which does not fill its last page for any page size that does not divide 1050. The helper's `throws InternalErrorException` matches the test methods. Each test still gets a fresh nice control from `facadeCustomSetUp`, so the two cases do not share recorded expectations.

Here is an example, assuming a page size of 100 and 1050 guests. The eleventh call is `findGuests(1001, 100)`, so `startIndex` is 1000. Today that evaluates `subList(1000, 1100)` on a 1050-element list and throws `IndexOutOfBoundsException` from inside the mock answer. That surfaces as a test failure rather than a statement about the action. With the clamp, the end index is `min(1100, 1050) = 1050`. The chunk holds guests 1000 to 1049, and `existMore` is `1050 > 1050`, which is false. Paging then ends, and the accumulated ids run "0" to "1049".

With 1000 guests and the same page size, the tenth call `findGuests(901, 100)` gives an end index of `min(1000, 1000) = 1000`. The chunk and the `existMore` flag are identical to today's. The existing case therefore behaves exactly as before, except that it now also asserts full, ordered coverage.

A test of this shape pins down three things. The action must stop asking once `existMore` is false. It must update every chunk it fetches before fetching the next, which the per-chunk check already enforces. And together its updates must cover every guest exactly once. I do not add an empty-list case. Whether the action calls the update with an empty collection for an empty first page is its own decision, and the `atLeastOnce` expectation would make such a test depend on that choice. The facade test and the teardown stay untouched.

@@ -102,8 +102,27 @@
     public void updateAccessRights() throws InternalErrorException {
         
         // 1000 guests whose session accounting ids are "0" to "999".
-        final List<GuestTO> totalGuestTOs = get(1000);
+        checkAllGuestsUpdated(1000);
+    }
+    
+    @Test
+    public void updateAccessRightsWithPartialLastChunk() throws InternalErrorException {
+        
+        // 1050 guests: unless the action's chunk size divides 1050, the last chunk it receives is
+        // shorter than the count it requested.
+        checkAllGuestsUpdated(1050);
+    }
+    
+    /**
+     * Runs the action over size simulated guests and checks that every guest's session id is
+     * passed to updateAccessRightsBySessions exactly once, chunk by chunk and in order.
+     */
+    private void checkAllGuestsUpdated(int size) throws InternalErrorException {
+        
+        final List<GuestTO> totalGuestTOs = get(size);
         final Collection<String> sessionIds = new ArrayList<String>();
+        // Every session id received by updateAccessRightsBySessions, in call order.
+        final List<String> updatedSessionIds = new ArrayList<String>();
         final Capture<Integer> startIndexCapture =  new Capture<Integer>();
         final Capture<Integer> countCapture =       new Capture<Integer>();
         
@@ -117,21 +136,25 @@
                         int count = countCapture.getValue();
                         // The captured start index is 1-based. For example, findGuests(1, 100)
                         // gives startIndex 0 and guests 0 to 99, and findGuests(901, 100) gives
-                        // guests 900 to 999. A request past the end makes subList throw
-                        // IndexOutOfBoundsException.
+                        // guests 900 to 999. A request overlapping the end is cut to the guests
+                        // that remain, as a real guest list would; a request starting past the
+                        // end still makes subList throw IndexOutOfBoundsException.
                         int startIndex = startIndexCapture.getValue() - 1;
+                        int endIndex = Math.min(startIndex + count, totalGuestTOs.size());
                         
                         // Cleared on every call, so sessionIds holds only the most recent chunk's
                         // ids.
                         sessionIds.clear();
-                        List<GuestTO> guestTOs = totalGuestTOs.subList(startIndex, startIndex + count);
+                        List<GuestTO> guestTOs = totalGuestTOs.subList(startIndex, endIndex);
                         for (GuestTO guest : guestTOs) {
                             sessionIds.add(guest.getSessionAccountingId());
                         }
                         
                         // With 1000 guests, start 0 and count 100 gives 1000 > 100, so more exist.
-                        // Start 900 gives 1000 > 1000, which is false and ends the paging.
-                        boolean existMore = totalGuestTOs.size() > startIndex + count;
+                        // Start 900 gives 1000 > 1000, which is false and ends the paging. With
+                        // 1050 guests, start 1000 and count 100 gives end 1050 and 1050 > 1050,
+                        // which is false as well.
+                        boolean existMore = totalGuestTOs.size() > endIndex;
                         int total = totalGuestTOs.size();
                         
                         return new ChunkTO<GuestTO>(guestTOs, existMore, total);
@@ -150,6 +173,8 @@
                         // Compares against the latest chunk only. This passes only if the action
                         // updates each chunk before requesting the next.
                         Assert.assertEquals(sessionIds, sessionIdsCapture.getValue());
+                        // Kept so the whole run can be checked for skipped or repeated chunks.
+                        updatedSessionIds.addAll(sessionIdsCapture.getValue());
                         return null;
                     }
                 }).atLeastOnce();
@@ -160,6 +185,13 @@
         UpdateAllAccessRightsAction.getInstance().execute();
 
         mocksControl.verify();
+        
+        // The chunks together cover every guest exactly once and in order.
+        List<String> expectedSessionIds = new ArrayList<String>();
+        for (GuestTO guest : totalGuestTOs) {
+            expectedSessionIds.add(guest.getSessionAccountingId());
+        }
+        Assert.assertEquals(expectedSessionIds, updatedSessionIds);
     }
 
     /**
